The probes only check the wall clock, which can legitimately jump back or stall when the system time is adjusted. We want a matching probe for the JVM's monotonic nanosecond clock, using the same three messages. It should also judge one pair of readings, not re-read the clock in every branch.

The existing clock probes take a baseline from System.currentTimeMillis and then read the clock again inside each branch test. That means two things. First, they measure the wall clock, so a time-sync correction can make "Time travelling, woo hoo!" appear for reasons unrelated to the JVM. Second, the message can mix readings. Say the baseline is 1000 and the first test reads 1000, so it is not less. If the second test then reads 1001, it is not equal either, and the probe prints "Ok, time still moving forward" even though the first pair of readings was identical. The comment on checkClockMonotonicA describes this re-reading as intended, so I leave those three methods alone and add a separate probe.

The new probe reads System.nanoTime twice into locals and branches on that single pair. I keep the exact three message strings so its output reads like the existing probes. I considered reworking one of the A/B/C variants to use nanoTime instead. That would silently change what an existing probe measures, and the class promises that the methods are independent and order-free. A new method keeps that promise.

The main edge case is that nanoTime values are only meaningful as differences and may wrap around, so the Javadoc-recommended form compares the difference with zero rather than comparing the raw values. Baseline 500 and next 500 give a difference of 0 and print "Time stood still!". Baseline 500 and next 620 give 120 and print the forward message. A baseline near Long.MAX_VALUE whose next read has wrapped negative still gives a small positive difference, so it prints forward rather than a false "travelling". Because the granularity is nanoseconds, "stood still" will be rare on most platforms, but it stays possible on coarse timers, so the branch is kept.

The class-level comment lists the kinds of probes, so it has to mention the new clock. A test can capture standard output and assert that a call prints exactly one line and never prints the travelling message.

@@ -1,6 +1,7 @@
 /*
- * Offers four identical static printers plus instance probes for the wall clock, Date creation, an
- * always-thrown wrapped exception, and empty counting loops over long, float, int and double
+ * Offers four identical static printers plus instance probes for the wall clock, the monotonic
+ * nanosecond clock, Date creation, an always-thrown wrapped exception, and empty counting loops
+ * over long, float, int and double
  * counters. Methods keep no state between calls and do not call one another, so they can run in
  * any order and on any instance.
  */
@@ -34,6 +35,22 @@
         if (System.currentTimeMillis() < startPoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startPoint) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same three messages as the wall-clock checks, but reads System.nanoTime, which does not follow
+     * wall-clock adjustments. The second reading is taken once and reused by every branch test, and
+     * the readings are compared by their difference so a wrapped value still reads as forward.
+     */
+    public void checkNanoClockMonotonic() {
+        long startPoint = System.nanoTime();
+        long nextPoint = System.nanoTime();
+        if (nextPoint - startPoint < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextPoint - startPoint == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
